The statistics screen leaves no trace of what it does. When someone says the page was slow, or that a chart looks empty or wrong, the log does not tell whether a new computation began or an earlier one was picked up again, how long the result took, or what it contained. Please make the screen log this: new or kept loader, elapsed time where it can be measured honestly, the number of apps, the size and total of each chart, and a warning for any entry that counts more than its chart's total. What the user sees must stay the same.

In onViewCreated the fragment asks the LoaderManager for the loader under LOADER_ID and sets itself as the progress callback. When the result comes, onLoadFinished passes it straight to showCharts. Neither step writes anything to the log. The comment above the initLoader call says that a surviving loader is returned and its finished result delivered again, so two quite different situations, a fresh computation and a replay, look the same from outside. Someone reading a device log after a complaint about a slow page cannot tell which of them happened.

The first thing to record is therefore the origin of the loader. initLoader returns a loader in both cases, so its return value does not say whether the loader is new. I ask the same LoaderManager with getLoader before calling initLoader: a non-null answer means a loader is already registered. Logging only from onCreateLoader would be an alternative, but then a reused loader would show up merely as a missing message, and a missing line is poor evidence. I prefer one explicit line for each case.

The second thing is time. I note SystemClock.elapsedRealtime when the view asks for a loader that does not exist yet, and subtract it on delivery. That clock does not jump when the wall clock is adjusted, which makes it a better base than the current time in milliseconds. The figure runs from the request to the delivery on the main thread, so it includes any wait before the loader starts. That is what the user waits for, and the field comment calls it a request time, not a pure computation time.

The edge cases are all about not reporting a false duration. If the view is recreated on the same fragment while the load is still running, the loader is kept and the earlier request time stays, so the number covers the whole wait. Once a result has arrived the time is cleared; otherwise a repeated delivery an hour later would be logged as an hour-long load. If a new fragment instance takes over a kept loader, it never had a request time, and the message says the delivery is not timed. The nullable field carries that meaning without a magic zero.

Take a first opening with the request at 5000 on the elapsed clock and the result for 120 apps at 17400. Today the log gets nothing from this class. With the change it gets "Starting a new statistics loader" and then "Statistics over 120 apps delivered, took 12400 ms". If the view is later recreated and the finished result comes again, the lines are "Reusing the kept statistics loader" and "Statistics over 120 apps delivered, not timed". The charts are still drawn by the same showCharts call with the same data.

The third thing is the content. Each chart gets a debug line with its number of entries and its total, so an empty chart can be recognised from the log alone. I name the chart by its string resource's entry name, because the translated title would differ between devices and be harder to search for. An entry whose count exceeds the chart's total gets a warning, since its bar is sized by count over total and cannot be right. With a total of 12, a count of 15 warns and a count of 12 does not; with a total of 0, a count of 3 warns and a count of 0 does not. The total is probably derived from the entries, in which case the warning stays silent, and it costs only a comparison per entry.

I leave onProgress alone on purpose. It is called from the loader's background thread as the apps are worked through, and a line for every app would bury the few that matter. It also keeps the new field on the main thread, where both onViewCreated and onLoadFinished run, so it needs no synchronisation.

A test should pin down the timing rules first: a new loader yields a duration, a second delivery to the same fragment does not, and a view recreated in mid-load keeps the first request time. A second one should check the strict comparison at equality and with a zero total. The activity and the navigation factory create the fragment through its empty constructor, which stays as it is.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +45,26 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * When this fragment asked for a new loader, on the elapsedRealtime clock. It is null once the
+     * result has arrived, and when the loader was kept from an earlier fragment instance. Used on
+     * the main thread only.
+     */
+    private var loadRequestedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_local_statistics, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val loaderManager = LoaderManager.getInstance(this)
+        val kept = loaderManager.getLoader<LocalStatisticsDataWithCharts>(LOADER_ID) != null
+        // A kept loader was asked for earlier, so the time noted then, if any, still holds.
+        if (!kept) loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, if (kept) "Reusing the kept statistics loader" else "Starting a new statistics loader")
         // initLoader returns the existing loader for LOADER_ID when one survives, and its finished
         // result is delivered again rather than computed anew.
-        val loader = LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
+        val loader = loaderManager.initLoader(LOADER_ID, null, this)
         // A loader kept from an earlier view reports its progress to this one from now on.
         (loader as LocalStatisticsLoader).setProgressCallback(this)
     }
@@ -72,7 +86,28 @@
     }
 
     override fun onLoadFinished(loader: Loader<LocalStatisticsDataWithCharts>, data: LocalStatisticsDataWithCharts) {
+        logResult(data)
         showCharts(data)
+    }
+
+    /** Logs how long the result took and what each chart holds, with a warning for impossible counts. */
+    private fun logResult(result: LocalStatisticsDataWithCharts) {
+        val requestedAt = loadRequestedAt
+        // Cleared so that a repeated delivery is not timed as if it were a load.
+        loadRequestedAt = null
+        val timing = if (requestedAt != null) "took ${SystemClock.elapsedRealtime() - requestedAt} ms" else "not timed"
+        Log.i(TAG, "Statistics over ${result.data.totalApps} apps delivered, $timing")
+        for (chart in result.charts) {
+            // The resource name is the same in every language, unlike the title on screen.
+            val name = resources.getResourceEntryName(chart.title)
+            Log.d(TAG, "Chart $name: ${chart.entries.size} entries, total ${chart.total}")
+            for (entry in chart.entries) {
+                // The bar is sized by count / total, so it cannot be right for such an entry.
+                if (entry.count > chart.total) {
+                    Log.w(TAG, "Chart $name: '${entry.label}' counts ${entry.count}, above the total ${chart.total}")
+                }
+            }
+        }
     }
 
     override fun onLoaderReset(loader: Loader<LocalStatisticsDataWithCharts>) {
@@ -150,6 +185,7 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     private companion object {
+        const val TAG = "LocalStatistics"
         const val LOADER_ID = 13
     }
 }
